A radio button group can only stack its options vertically. The line break is added to every option text, so a short choice such as Yes and No takes several lines of the form. Let a page choose the arrangement through a `buttonLayout` attribute on the tag handler, with the values `VERTICAL` and `HORIZONTAL`. Any other value should fail with a clear error. Groups that do not set it must render exactly as today. A horizontal group should also carry the extra style class `RadioDIVHorizontal`. Declaring the attribute in the tag library descriptor is separate work.

The vertical arrangement is decided in a single spot. `getLocalizedText` takes whatever the superclass returns and appends `<BR>` to it, and its own comment says this is what makes the buttons stack. There is no condition around it and nothing a page can set to influence it, so a two-option question costs as many lines as its options, however short the texts are. On a dense form that is wasted height, and the only way around it is to avoid the group tag.

The group is the right owner for the choice. A nested radio button looks up its enclosing `DARadioButtonGroupTag` and behaves differently when there is none, so the button already depends on the group for context. Arrangement is a property of the set of buttons rather than of any one of them, and asking each button for it would let a single group mix both styles. I therefore want one value on the group that every option text follows.

A string attribute with two upper-case words fits the way this class already expresses such things: the label position is set with `"ABOVE"`, and the display modes are compared as upper-case letters. A boolean would be shorter, but in a page `VERTICAL` or `HORIZONTAL` says what it means, and a third arrangement could be added later without a second attribute. I compare the words exactly, as the display mode is compared, rather than accepting any casing.

I also consider a number of buttons per row, which would be more general. It would force `getLocalizedText` to count its calls so that it knows when to break the line. A getter whose result depends on how often it has been called is fragile: a second read for the same button would shift every later break. Two fixed arrangements need no counter, and the getter can be called any number of times with the same answer.

In horizontal mode the separator is two non-breaking spaces followed by an ordinary space. The non-breaking pair keeps a visible gap before the next button, while the ordinary space leaves the browser a place to wrap when the cell is narrow. With only non-breaking spaces, a long row might push the cell wider instead of wrapping. The last option gets the separator too, just as it gets a trailing `<BR>` today, and at the end of the DIV that white space does no harm.

Concretely, for an option whose superclass text is `Yes`, the present method returns `Yes<BR>`. With no layout set, or with `VERTICAL`, it still returns `Yes<BR>`, character for character. With `HORIZONTAL` it returns `Yes&nbsp;&nbsp; `, so a following `No` lands on the same line as long as there is room. The opening tag behaves the same way: the default stays `<DIV CLASS="RadioDIV">` and a horizontal group writes `<DIV CLASS="RadioDIV RadioDIVHorizontal">`.

The additional class is there because the rules behind `RadioDIV` were probably written with a stacked list in mind, and a style sheet needs some way to tell the two apart. Keeping `RadioDIV` as the first class means existing rules continue to apply to horizontal groups. If no rule exists for the second class it has no effect, so the style sheet can follow later. The DIV is still opened once under the same `E` and `D` condition, so the pairing with the closing tag that the comment warns about is untouched.

A misspelt value should not quietly become vertical, because the page author would see the old rendering and have no hint why. The setter throws a `JspException` that names the rejected value and the two accepted ones, which matches the exception type the tag methods already declare. Checking in the setter rather than in `doStartTag` means a bad value is never stored, so the field always holds one of the two words. A null, which a runtime expression can produce, is taken as not set and gives the default.

Tag instances are reused, and the comment on `cleanup` says so, which means the layout must not survive into the next group. I put the default back in the fully branch of `cleanup`, beside the superclass call, and also in `release`. Without that, a horizontal group could leave its setting behind on the handler, and a later group that sets nothing might come out in a row. When `fully` is false the method does nothing today, and I leave it that way.

Other effects need a check rather than a change here. The label above the group is produced by `prepareHTMLLabelAbove`, which probably works from the label and not from `getLocalizedText`; if it did use that text, a horizontal group could pull the first button up beside its label. A page also cannot write `buttonLayout` as an attribute until the tag library descriptor declares it. Until then the property is reachable only from Java code, and existing pages see no difference.

Tests should pin the default first: a group with no layout yields the superclass text followed by `<BR>` and the plain `RadioDIV` class. The horizontal case should check both the separator and the combined class value. A third should set `HORIZONTAL`, run `cleanup(true)` and confirm that `getButtonLayout` reports `VERTICAL` again, with the same check after `release`. The setter needs one case for null and one for an unknown word such as `horizontal` in lower case, which must throw and leave the earlier value in place.

The signatures of `getLocalizedText`, `release` and `cleanup` stay as they are, so nested buttons and any subclass compile as before. What is new to callers is the `getButtonLayout` and `setButtonLayout` pair and the two public constants for the accepted words. The separators and the extra class name stay private, since they are details of the markup and no other class has a reason to depend on them.

@@ -6,7 +6,8 @@
 
 /**
  * Group of radio buttons rendered in a form cell, with a label above the buttons in edit and
- * display mode.
+ * display mode. The buttons are stacked vertically by default; the <code>buttonLayout</code>
+ * attribute places them side by side instead.
  */
 public class DARadioButtonGroupTag extends BaseDACellPropertyModelTag {
 	/**
@@ -14,6 +15,37 @@
 	 */
 	public static final String WHAT_ID =
 			"@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/DARadioButtonGroupTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
+
+	/**
+	 * Button layout that places each button on its own line. This is the default.
+	 */
+	public static final String LAYOUT_VERTICAL = "VERTICAL";
+
+	/**
+	 * Button layout that places the buttons side by side.
+	 */
+	public static final String LAYOUT_HORIZONTAL = "HORIZONTAL";
+
+	/**
+	 * Markup written after each localized text in the vertical layout.
+	 */
+	private static final String VERTICAL_SEPARATOR = "<BR>";
+
+	/**
+	 * Markup written after each localized text in the horizontal layout. The ordinary space at
+	 * the end lets the browser wrap a long row between two buttons.
+	 */
+	private static final String HORIZONTAL_SEPARATOR = "&nbsp;&nbsp; ";
+
+	/**
+	 * Style class added to the group DIV in the horizontal layout.
+	 */
+	private static final String HORIZONTAL_STYLE_CLASS = "RadioDIVHorizontal";
+
+	/**
+	 * The layout of the buttons, always one of the LAYOUT constants.
+	 */
+	private String buttonLayout = LAYOUT_VERTICAL;
 
 	/**
 	 * Constructor.
@@ -54,7 +86,11 @@
 				|| getCurrentDisplayMode().equals("D")) {
 			// The DIV opened here for "E" and "D" is closed in doEndTag under the same condition;
 			// the two must stay in step.
-			bodyTag.append("<DIV CLASS=\"RadioDIV\">\n");
+			bodyTag.append("<DIV CLASS=\"RadioDIV");
+			if (isHorizontalLayout()) {
+				bodyTag.append(" ").append(HORIZONTAL_STYLE_CLASS);
+			}
+			bodyTag.append("\">\n");
 			this.setLabelAlign("ABOVE");
 			this.setLabelStyleClass("CheckRadioHeaderTxt");
 			prepareHTMLLabelAbove(bodyTag);
@@ -69,6 +105,43 @@
 	}
 
 	/**
+	 * Gets the layout of the buttons.
+	 * 
+	 * @return LAYOUT_VERTICAL or LAYOUT_HORIZONTAL.
+	 */
+	public String getButtonLayout() {
+		return this.buttonLayout;
+	}
+
+	/**
+	 * Sets the layout of the buttons.
+	 * 
+	 * @param buttonLayout
+	 *            LAYOUT_VERTICAL or LAYOUT_HORIZONTAL; null selects the vertical default.
+	 * @throws JspException
+	 *             if the value is not a known layout.
+	 */
+	public void setButtonLayout(String buttonLayout) throws JspException {
+		if (buttonLayout == null) {
+			this.buttonLayout = LAYOUT_VERTICAL;
+		} else if (LAYOUT_VERTICAL.equals(buttonLayout)
+				|| LAYOUT_HORIZONTAL.equals(buttonLayout)) {
+			this.buttonLayout = buttonLayout;
+		} else {
+			throw new JspException("Invalid buttonLayout \"" + buttonLayout
+					+ "\", expected " + LAYOUT_VERTICAL + " or "
+					+ LAYOUT_HORIZONTAL);
+		}
+	}
+
+	/**
+	 * Tells whether the buttons are placed side by side.
+	 */
+	private boolean isHorizontalLayout() {
+		return LAYOUT_HORIZONTAL.equals(this.buttonLayout);
+	}
+
+	/**
 	 * This method adds the HTML code for the end tag.
 	 */
 	public int doEndTag() throws JspException {
@@ -95,13 +168,15 @@
 	}
 
 	/**
-	 * Gets the localized text after the HTML tag that contains the value.
+	 * Gets the localized text after the HTML tag that contains the value, followed by the
+	 * separator of the current button layout.
 	 * 
 	 * @return the text to be placed after the HTML tag.
 	 */
 	public String getLocalizedText() {
-		// Each localized text ends with a line break, so the buttons stack vertically.
-		return super.getLocalizedText() + "<BR>";
+		// A line break stacks the buttons vertically, spaces keep them on the same row.
+		return super.getLocalizedText()
+				+ (isHorizontalLayout() ? HORIZONTAL_SEPARATOR : VERTICAL_SEPARATOR);
 	}
 
 	/**
@@ -109,6 +184,7 @@
 	 */
 	public void release() {
 		super.release();
+		this.buttonLayout = LAYOUT_VERTICAL;
 	}
 
 	/**
@@ -121,6 +197,8 @@
 	protected void cleanup(boolean fully) {
 		if (fully) {
 			super.cleanup(fully);
+			// A reused instance must not keep the layout of the previous group.
+			this.buttonLayout = LAYOUT_VERTICAL;
 		}
 	}
 
